The image DTO carries its dominant color as a raw hex string and its size as two bare ints. Every screen that draws a placeholder has to build the color itself, by putting "#FF" in front of the string and parsing it. That fails when the color is missing, which happens after `parse` with no color key and after `fromImageInfoDTO` with no source color. It also fails when the string is malformed. Screens also divide by width on their own. The DTO should turn its color and size into display values directly, without throwing. It should fall back sensibly when data is absent, and it should let a color be stored back.

Today `dominantColor` is a plain public String, and `width` and `height` are public ints. The DTO itself never interprets either one. Callers take the string and prepend "#FF", which means the server normally delivers six RGB hex digits without a leading '#'. They then parse the result into a color int. Callers also compute a display height as `dto.height * width / dto.width` after checking that both sides are positive. So every caller repeats the interpretation, and every caller inherits its failure modes.

The failure modes come straight from this class. In `parse`, `dominantColor` is assigned only when `StringUtil.isEmpty` reports it non-empty, so a missing key leaves the field null. `fromImageInfoDTO` copies `dominateColor_HexStr` with no check at all. The no-argument constructor leaves the field null too. A null field concatenated behind "#FF" becomes the text "#FFnull", and a platform color parser probably rejects that with an exception. A server value that already carries '#' fails the same way. So does a value with the wrong length. The size math is in int, so a caller that forgets the positivity check divides by zero. A very large height times width could also overflow.

The fix belongs in the DTO, because the DTO is the one place that knows what the string is meant to hold. It is also the one place every construction path passes through. I want a read accessor that returns an ARGB int and takes a fallback for the null or malformed case. I want a companion that says whether a usable color is present. I want size helpers that never divide by zero. And I want a setter that stores a color int back in the same hex form, so code that already has a color int need not format it by hand.

I deliberately leave the stored `dominantColor` string untouched. Existing callers still do `"#FF" + dto.dominantColor`, and they must keep getting exactly what they get today. Normalising the value in `parse`, for example by stripping '#' or upper-casing it, would silently change that. It would also only cover one of four construction paths: `fromImageInfoDTO`, the copy constructor and the Parcel constructor all bypass `parse`. Validating on read covers every path at once. The Parcel layout and the JSON keys stay exactly as they are, because nothing new is stored.

I also choose not to lean on the platform color parser inside the DTO. It wants a '#' prefix, it throws on bad input, and it would pull graphics code into a data class. The standard library is enough. I trim the string, drop one leading '#', and accept only length 6 (RGB) or 8 (ARGB). Every character must pass `Character.digit(c, 16) >= 0` before I call `Long.parseLong(hex, 16)`.

That character loop is not redundant. `Long.parseLong` accepts a leading sign, so a six-character value like "-12345" would parse without complaint and produce a negative number. The loop rejects it before parsing. Because `parseLong` uses the same digit test, nothing that passes the loop can make it throw. The parsing lives in one private static method that returns an Integer or null, and all the public accessors share it. Six digits get `0xFF000000L` OR-ed in, held in a named constant. Eight digits are taken as ARGB as they are.

Concretely, with `dominantColor` "336699", the current caller path builds "#FF336699" and gets 0xFF336699. The new accessor also returns 0xFF336699, so the two agree on the common case. With `dominantColor` null, the current path builds "#FFnull" and probably throws. The new accessor returns whatever fallback the caller passes, for instance a light grey, and the color check reports false. With "#80336699", the current caller path builds "#FF#80336699", which is invalid. The new accessor returns 0x80336699.

There is a second read overload that takes an explicit alpha. It clamps that alpha to 0–255 and replaces the top byte, which suits translucent placeholders. There is also a hex accessor that returns the normalised six upper-case RGB digits, or null. A caller that still wants to build "#FF" plus the digits can use it safely. For the write side, the setter formats with `String.format(Locale.US, ...)`, which needs a new import of `java.util.Locale`. A fully opaque color is written as six digits, matching what the server sends and what callers prepend "#FF" to. Any other alpha is written as eight digits, and `%08X` renders a negative int as its unsigned form. Reading back after setting therefore returns the same int.

For size, `hasSize` is true only when both `width` and `height` are strictly positive. `getAspectRatio` returns `width / height` as a float, or 0 when the size is unknown. `getHeightForWidth` and `getWidthForHeight` take a target and a fallback. They return the fallback when the size is unknown or the target is not positive. Otherwise they compute in long and clamp to `Integer.MAX_VALUE` before narrowing. For an 800 by 1200 image shown 400 wide, the height is 1200 × 400 / 800 = 600, which is the same as the caller's int formula. With `width` 0, the caller formula would divide by zero if unguarded, and the helper returns the fallback.

Edge cases I have considered: whitespace around the value is trimmed, and only a single leading '#' is removed. Three-digit shorthand is rejected rather than guessed at, because nothing in the code suggests the server sends it. An empty string fails the length test. Negative sizes from `optInt` are treated as unknown. The Integer-or-null return keeps "no color" distinct from a legitimately black or fully transparent value, so 0 never has to double as a marker.

Several comments have to follow. The class header should say that color and size reads have safe accessors. The `dominantColor` field should say it is stored as received and may be null or malformed. The size fields should say 0 means unknown. The comment in `parse` should note that only emptiness is checked there. The comment in `fromImageInfoDTO` should note that the copied color's format is checked on read. None of the existing statements become false. `parse` still leaves a missing color null, and `getUrlThum` is untouched.

A test should pin the color parser. "336699" gives 0xFF336699. "#80336699" and " 80336699 " both give 0x80336699. Null, the empty string, "33669", "-12345" and "GG6699" all give the fallback, and the color check is false for each of them. The alpha overload with 300 clamps to 0xFF. Setting 0xFF336699 stores "336699", and setting 0x40336699 stores "40336699". Both read back to the original int.

The test should also pin the size helpers. 800 by 1200 at width 400 gives 600, and at height 600 gives 400. A zero or negative dimension, or a non-positive target, gives the fallback. A large case such as width 1 and height 100000 at target 100000 should clamp to `Integer.MAX_VALUE` instead of wrapping. Finally, parceling a DTO and reading it back should leave `dominantColor` byte for byte the same, confirming the stored format is untouched.

@@ -4,7 +4,9 @@
  * Instances come from parse, which reads a JSONObject, from fromImageInfoDTO, which copies only
  * image data, from the copy constructor, or from a Parcel. Thumbnail reads go through getUrlThum,
  * which falls back to the full URL, so a caller gets an address even when no thumbnail was set.
- * Every instance reports the same IViewType view type.
+ * Every instance reports the same IViewType view type. The dominant color and size are kept as
+ * received; getDominantColorArgb, hasSize and getHeightForWidth turn them into display values
+ * without throwing or dividing by zero, falling back to a caller-supplied value when data is absent.
  */
 package io.bluemoon.db.dto;
 
@@ -17,9 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ArtistImageDTO implements Parcelable, IViewType
 {
     public static final String CLASS_NAME = ArtistImageDTO.class.getName();
+    
+    /**
+     * Alpha used when dominantColor carries only the six RGB digits, matching the fully opaque
+     * "#FF" prefix that is put in front of it for display.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     
     public int     imageIndex        ;
     public int     commiterUserIndex ;   //업로드한 유저 인덱스
@@ -44,7 +54,16 @@
     public int     commentCount      ;
     public int     shareCount        ;
     public boolean hasFrame          ;   //액자
+    /**
+     * Hex color as received, normally six RGB digits without '#'. It may be null (parse leaves it
+     * null when missing, fromImageInfoDTO copies whatever the source has) or malformed, so read it
+     * through getDominantColorArgb or getDominantColorHex, which check it.
+     */
     public String  dominantColor     ;
+    /**
+     * Pixel size of the full image, 0 when unknown. Use hasSize and getHeightForWidth rather than
+     * dividing by width directly.
+     */
     public int     width             ;
     public int     height            ;
 
@@ -136,6 +155,59 @@
         return urlThum != null ? urlThum : url;
     }
     
+    /**
+     * True when dominantColor holds a color that getDominantColorArgb can read.
+     */
+    public boolean hasDominantColor() {
+        return parseHexColor(dominantColor) != null;
+    }
+    
+    /**
+     * Returns dominantColor as an ARGB int. Six hex digits ("336699") get full alpha and give
+     * 0xFF336699, eight digits ("80336699") are taken as ARGB as they are, and a leading '#' or
+     * surrounding spaces are ignored. A null, empty or malformed value returns fallback instead of
+     * throwing, so a placeholder can always be drawn.
+     */
+    public int getDominantColorArgb(int fallback) {
+        Integer color = parseHexColor(dominantColor);
+        return color != null ? color.intValue() : fallback;
+    }
+    
+    /**
+     * Same as getDominantColorArgb(int) but with the given alpha (0-255) in place of the one the
+     * value carries. An alpha outside that range is clamped. fallback is returned unchanged.
+     */
+    public int getDominantColorArgb(int alpha, int fallback) {
+        Integer color = parseHexColor(dominantColor);
+        if(color == null)
+            return fallback;
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color.intValue() & 0x00FFFFFF);
+    }
+    
+    /**
+     * Six upper-case RGB hex digits without '#' ("336699"), or null when dominantColor cannot be
+     * read. Any alpha the value carries is dropped.
+     */
+    public String getDominantColorHex() {
+        Integer color = parseHexColor(dominantColor);
+        if(color == null)
+            return null;
+        return String.format(Locale.US, "%06X", color.intValue() & 0x00FFFFFF);
+    }
+    
+    /**
+     * Stores argb in dominantColor: six hex digits when it is fully opaque, as the server sends
+     * it, otherwise eight ARGB digits. getDominantColorArgb then returns the same int.
+     */
+    public void setDominantColorArgb(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if(alpha == 0xFF)
+            dominantColor = String.format(Locale.US, "%06X", argb & 0x00FFFFFF);
+        else
+            dominantColor = String.format(Locale.US, "%08X", argb);
+    }
+    
     
     /**
      * Reads the fields in writeToParcel's order. Any mismatch would shift every later value.
@@ -176,6 +248,44 @@
      */
     @Override
     public int getViewType() { return 1001; }
+    
+    
+    /**
+     * True when both width and height are known and positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+    
+    /**
+     * width / height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+    
+    /**
+     * Height that keeps the image's proportions at targetWidth, for example 600 for an image 800
+     * wide and 1200 high shown 400 wide. Computed in long and clamped, so large sizes do not
+     * overflow. Returns fallback when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallback) {
+        if(!hasSize() || targetWidth <= 0)
+            return fallback;
+        long result = (long) height * targetWidth / width;
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Width that keeps the image's proportions at targetHeight, the counterpart of
+     * getHeightForWidth. Returns fallback when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight, int fallback) {
+        if(!hasSize() || targetHeight <= 0)
+            return fallback;
+        long result = (long) width * targetHeight / height;
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 
     
     
@@ -214,6 +324,8 @@
         // These six strings are assigned only when StringUtil.isEmpty reports them non-empty. A
         // missing name, picture URL or color leaves the field null instead of holding an empty
         // string. With no urlThum the thumbnail stays null and getUrlThum returns url.
+        // dominantColor is stored exactly as received; only emptiness is checked here, its hex
+        // format is checked when it is read through getDominantColorArgb.
         if(StringUtil.isEmpty(categorizerName)==false)
             dto.categorizerName = categorizerName;
         
@@ -258,7 +370,8 @@
         // Only imageIndex, url, hasFrame, the dominant color and the size are copied. Committer,
         // categorizer, counts, date, countryCode and thumbnail keep their defaults (0, null or
         // false), so getUrlThum returns url. The color comes from dominateColor_HexStr on the
-        // source, and imageInfoDTO must not be null.
+        // source, and imageInfoDTO must not be null. That color is copied as it is, possibly null;
+        // getDominantColorArgb checks its format and returns the caller's fallback when unreadable.
         ArtistImageDTO result = new ArtistImageDTO();
         
         result.imageIndex = imageInfoDTO.imageIndex;
@@ -269,5 +382,29 @@
         result.height     = imageInfoDTO.height;
         return result;
     }
+    
+    
+    /**
+     * Reads six (RGB) or eight (ARGB) hex digits, with an optional leading '#' and surrounding
+     * spaces, into an ARGB int. Returns null for null, empty, wrong length or any non-hex
+     * character, including a sign, which Long.parseLong would otherwise accept.
+     */
+    private static Integer parseHexColor(String value) {
+        if(value == null)
+            return null;
+        String hex = value.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.length() != 6 && hex.length() != 8)
+            return null;
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if(hex.length() == 6)
+            parsed |= OPAQUE_ALPHA;
+        return Integer.valueOf((int) parsed);
+    }
 
 }
